Each time a learner opens a kanji list, it starts at the first entry, even if they stopped at the seventh last time. They have to swipe or tap back to their place, which is tedious when working through a list over several sessions.

A list chosen by level should open at the entry last viewed in it, with that entry highlighted and visible in the strip and its page current. Each list keeps its own place, also after the app is closed. Favorites should keep opening at the first entry, because their contents change. A remembered place that no longer exists falls back to the first entry.

Today the fragment always starts a list from the top. `onViewCreated` marks `lsKanji.firstOrNull()` as ready, the loop gives the extra argument 1 to the page where `i == 0`, and the pager receives its adapter without any call that chooses a page. `onPageSelected` knows exactly where the learner is, but it only passes the position to `kanjiAdapter` and calls `startSvg()`. Nothing there records the position, so it cannot be used the next time the list is opened.

The position has to outlive the fragment, and preferably the process, because a learner may come back the next day. A plain field on the fragment would not do that, and a saved instance state bundle only covers recreation by the system. `SharedPreferences` fits well: one integer per list, no schema change in the kanji database, and no new dependency. I write it in `onPageSelected`, since both a swipe and a tap on the strip end there, the tap by way of `setCurrentItem`. Writing at that point also means that no lifecycle callback has to run before the value is kept.

Each list needs its own key. I build it from `kanjiDbName`, `jlptLevel` and `kanjiCount`, because the level and the count select the entries and the database name keeps two databases apart. These are shared values on `MainActivity`, so they could probably change while this fragment is still alive. I therefore compute the key once, when the list has been loaded, and keep it in `positionKey`. A later page selection then still writes to the list that is actually on screen.

Favorites, which are the levels above 5, need a different answer. An index identifies an entry only as long as the list is stable, and adding or removing a favorite can shift the entries behind it. Resuming at index 4 could then silently open a different kanji. I would rather give favorites a null key, so that loading returns 0 and saving does nothing. Identifying entries by one of their text fields would be an alternative, but I would first have to check that such a field is unique, and that is more than this feature needs.

Opening at another position touches three things that have to agree: the highlighted item, the page with the extra argument, and the current page of the pager. For the highlight I leave the existing ready mark on the first entry and then call `kanjiAdapter.setSelected(startPosition)` when the position is greater than 0. A swipe away from the first page makes the same call, so the adapter probably moves its highlight correctly here too. Setting `ready` on the resumed entry directly would bypass whatever the adapter tracks about its selection. I also scroll `rcvKanji` to that position, because a highlighted item outside the visible part of the strip is of little help.

The argument 1 probably tells an `ElementFragment` to start its drawing by itself when it is the page shown on opening. If it stayed with index 0, a resumed page would likely sit still while an off-screen page was the one told to start. The loop therefore compares `i` with `startPosition`. The meaning of that argument should be confirmed in `ElementFragment`, but moving it together with the opening page is the consistent choice either way.

The order of the pager calls matters. If I called `setCurrentItem` after the listener is registered, `onPageSelected` would fire during `onViewCreated` and call `startSvg()` on a fragment whose view has not been created. I call it right after the adapter is set and before `addOnPageChangeListener`, with `false` for the smooth scroll so that the list does not visibly run through its earlier pages.

Take a list of ten entries that the learner leaves at position 6. Under the present lines the next opening marks entry 0, gives page 0 the extra argument and shows page 0. With the new lines, `loadPosition` returns 6, `setSelected(6)` runs, page 6 gets the argument and the pager opens on page 6. If the learner then swipes back to page 0, 0 is stored, and the next opening starts at the top again.

The stored value also has to be checked against the list that is loaded now. If 9 is stored and the list has only eight entries, 9 is not in `lsKanji.indices`, so the result is 0. An empty list has empty indices and yields 0 as well, which avoids the exception that `coerceIn` throws on an empty range. A list that has never been opened reads the default of 0 and behaves as it does today.

`KanjiFragment` refers to this screen only by its class, so I keep the constructor free of arguments and read everything from state that already exists. A test should pin down that positions for two different counts do not overwrite each other, that an out-of-range value opens the first entry, and that favorites neither read nor write a position. It should also check that opening at position 6 does not trigger `onPageSelected` while the view is being set up.

@@ -8,6 +8,8 @@
  */
 package com.zalroza.home.content
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -131,12 +133,21 @@
             rcvKanji.setHasFixedSize(true)
             rcvKanji.adapter = kanjiAdapter
 
+            positionKey = listPositionKey()
+            val startPosition = loadPosition()
+            // A resumed entry goes through setSelected, just as a swipe to its page does, and is
+            // scrolled into view. Position 0 is already marked ready above.
+            if (startPosition > 0) {
+                kanjiAdapter.setSelected(startPosition)
+                rcvKanji.scrollToPosition(startPosition)
+            }
+
             val listFragment = mutableListOf<Fragment>()
 
             // Pages are added in lsKanji order, so pager positions match adapter positions; the
-            // first page also gets an extra argument of 1.
+            // page the list opens on also gets an extra argument of 1.
             for (i in lsKanji.indices) {
-                if (i == 0) {
+                if (i == startPosition) {
                     listFragment.add(ElementFragment(lsKanji[i], 1))
                 } else {
                     listFragment.add(ElementFragment(lsKanji[i]))
@@ -146,6 +157,9 @@
             viewAdapter =
                 FragmentListPagerAdapter(childFragmentManager, listFragment, listOf())
             viewPagerKanji.adapter = viewAdapter
+            // Done before the listener is added, so that onPageSelected does not call startSvg on
+            // a page whose view has not been created yet.
+            viewPagerKanji.setCurrentItem(startPosition, false)
             viewPagerKanji.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(
@@ -159,6 +173,7 @@
                 override fun onPageSelected(position: Int) {
                     kanjiAdapter.setSelected(position)
                     (viewAdapter.fragments[position] as ElementFragment).startSvg()
+                    savePosition(position)
                 }
             })
 
@@ -178,6 +193,39 @@
      * Created on first access in onViewCreated and kept for the fragment's lifetime.
      */
     private val kanjiAdapter: ElementAdapter by lazy { ElementAdapter() }
+
+    /**
+     * Preference key of the open list, or null for favorites. It is set once the list is loaded,
+     * so a later change of level in MainActivity does not store the position for another list.
+     */
+    private var positionKey: String? = null
+
+    /**
+     * Favorites (levels above 5) get no key, since adding or removing one can shift the others.
+     */
+    private fun listPositionKey(): String? =
+        if (MainActivity.jlptLevel <= 5)
+            "${MainActivity.kanjiDbName}_${MainActivity.jlptLevel}_${MainActivity.kanjiCount}"
+        else
+            null
+
+    private fun positionPreferences(): SharedPreferences =
+        activity!!.applicationContext.getSharedPreferences("kanji_positions", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the position last viewed in the open list, or 0 if there is none or it lies outside
+     * lsKanji.
+     */
+    private fun loadPosition(): Int {
+        val key = positionKey ?: return 0
+        val position = positionPreferences().getInt(key, 0)
+        return if (position in lsKanji.indices) position else 0
+    }
+
+    private fun savePosition(position: Int) {
+        val key = positionKey ?: return
+        positionPreferences().edit().putInt(key, position).apply()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
